A qualified name can only be tested against a single leading segment. There is no way to ask whether it lies under a whole dotted prefix, to get the part below that prefix, or to move it to another prefix. Doing this on raw text is error-prone: "a.bc" looks as if it were under "a.b", and dots inside backquotes look like separators.

Please support all three, plus joining two dotted names, on segment boundaries and with backquotes respected. Stripping a prefix that does not match should give null; replacing one should leave the name alone. Existing results must not change.

The class already knows how to take a name apart at its last separator and how to put one more segment on the end. What it lacks is anything that relates two whole names. The only prefix question it answers is startsWithSegment, which takes a single Name and compares it with the part before the first dot. A question such as whether "a.b.c" sits under "a.b" has no answer here, so code that needs one has to work on the text field directly.

Working on the text directly goes wrong in two ways. The first is the segment boundary: "a.bc".startsWith("a.b") is true as strings, yet bc is a different segment from b. The second is quoting. In "a.`b.c`" the dot at index 4 belongs to the segment, and split takes care to ignore it by scanning from the end and flipping i on each backquote. Anyone who checks only that the next character is a dot loses that rule.

So the useful thing is to make the separator rule in split available to more than split. Today the loop is written inline, starts from the last character and leaves its answer in a local called length, which is an index by the time it is used. I pull that loop out into a private separatorBefore(int end), which returns the index of the last unquoted dot before end, or -1. split then calls it with the full text length and keeps the rest of its logic.

The extraction has to give split the same answers. For "a.`b.c`" the present loop starts at index 6, sees a backquote and sets i to 1, passes the c, ignores the dot at 4, passes the b, resets i at the backquote at index 2, and stops at the dot at 1. The leaf text is "`b.c`" and the parent text is "a". The new helper visits the same characters with a boolean in place of i and returns 1, so both substrings are identical. For "abc" both versions reach -1 and fall through to the single-segment case.

With that helper the prefix test becomes a walk. startsWith first checks that the text begins with the prefix text, then steps from one separator to the previous one until it is no longer past the end of the prefix. If it lands exactly on the prefix length, the prefix ends at a real boundary. Each step continues correctly from the last, because the helper only returns a dot when the scan is outside backquotes, so starting the next scan unquoted at that dot carries on from the same state.

Take "a.b.c" against "a.b". The walk starts at 5, moves to the dot at 3, and 3 equals the prefix length, so the answer is true. Take "a.bc" against "a.b". The text check passes, the walk goes from 4 to the dot at 1, and 1 is not 3, so the answer is false. When the two texts are equal the loop body never runs, and the name counts as starting with itself.

I considered the shorter test, checking only that the character after the prefix is a dot. It works for well-formed prefixes, but not for a prefix whose text stops inside a quoted part. For "a.`b.c`" and the prefix text "a.`b", the character at index 4 is a dot, so the short test would say yes. The walk goes from 7 straight to 1 and says no, which agrees with how split divides the same name. I prefer one rule for what a separator is, even though the walk costs an extra pass over the tail.

Another route would be to compare two segment lists element by element. That builds names and lists merely to answer a yes or no question, and it leans on how Name compares, which I would have to check first. Staying on the text needs no temporary objects for the test and gives me the offset that stripping needs anyway.

The root needs a decision. Its text is empty, so every name begins with it, and I return true for it up front. Without that, the walk would look for a separator at position 0 and answer false for ordinary names. It follows that relativeTo with the root as prefix returns the name itself, and a name relative to itself is the root, for which I return ClassRequest.ROOT.qualifiedName.

For a prefix that does not match, relativeTo returns null. Failing hard would force every caller to test first and then strip, scanning twice, and returning the unchanged name would make a miss indistinguishable from stripping the root. Null is a result the caller can check in one step, and the comment on the method says so. In rebase the miss has an obvious meaning, namely that the name does not live under the old prefix, so it is returned untouched.

Moving a name also needs a join of two dotted names. child takes one Name and stores the receiver as the parent, so passing it a dotted remainder would record a wrong leaf and parent. I add append for that, which joins the texts with a dot and leaves the parent and leaf to be found by split later. If either side is the root, the other side is returned as it is, which avoids a stray leading or trailing dot. I avoid overloading child, since a second one-argument form would make a null literal ambiguous.

Put together, rebasing "a.b.c" from "a.b" to "x" strips to "c" and joins to "x.c". Rebasing "a.b" from "a.b" to "x" strips to the root, and joining the root to "x" gives "x" itself. Rebasing "a.bc" from "a.b" returns "a.bc". With the root as target, "a.b.c" becomes just "c", because append hands back the remainder.

I leave startsWithSegment's behaviour alone. Its comment states that it cuts at the first dot even inside backquotes, and something may depend on that. But the two methods now differ on a name like "`a.b`.c": the new test finds the separator at index 5 and accepts "`a.b`" as a prefix, whereas the older one compares only up to index 2. I add a sentence to its comment so that a reader picks the right one. Callers elsewhere mostly compare whole names with equals, as the annotation decoding does, and nothing here touches that.

Tests should pin the boundary case "a.bc" against "a.b", the equal case, the root on either side, a prefix longer than the name, and the quoted cases "a.`b.c`" with prefixes "a" and "a.`b". They should also check null from relativeTo on a miss, the same instance from rebase on a miss, and that append followed by relativeTo returns an equal remainder for ordinary names. For split, leaf and parent of "a.`b.c`", "a.b.c" and "abc" are worth asserting, since its scan now lives in a helper that the prefix test shares.

@@ -2,7 +2,8 @@
  * Represents a dot-separated name whose parent prefix and last segment are worked out lazily by
  * split and cached. The empty text is the root. Backquoted parts are skipped when finding the
  * separating dot. Equality and hashing use only the text, so the cached fields never affect
- * comparisons.
+ * comparisons. Whole-name prefixes are matched, stripped and replaced on the same separating
+ * dots.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -64,12 +65,38 @@
     }
 
     /**
+     * Joins all segments of the given name below this one, so "a.b" plus "c.d" gives "a.b.c.d".
+     * The root adds nothing on either side; the other name is then returned as it is.
+     */
+    public final QualifiedName append(QualifiedName relative) {
+        if (relative.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return relative;
+        }
+        return new QualifiedName(this.text + '.' + relative.text);
+    }
+
+    /**
      * Under the root, the child is just the segment; otherwise it is joined with a dot, so "a.b"
      * plus c gives "a.b.c". The new name stores its parent and leaf directly, so split is never
      * needed for it.
      */
     public final QualifiedName child(Name name) {
         return new QualifiedName(isEmpty() ? name.asString() : this.text + '.' + name.asString(), this, name);
+    }
+
+    /**
+     * Moves this name from one prefix to another, so "a.b.c" from "a.b" to "x" gives "x.c". A name
+     * that does not start with the old prefix is returned unchanged.
+     */
+    public final QualifiedName rebase(QualifiedName from, QualifiedName to) {
+        QualifiedName relative = relativeTo(from);
+        if (relative == null) {
+            return this;
+        }
+        return to.append(relative);
     }
 
     /**
@@ -118,6 +145,25 @@
         return null;
     }
 
+    /**
+     * The part of this name below the given prefix, so "a.b.c" relative to "a" gives "b.c". A name
+     * relative to itself is the root. Returns null when this name does not start with the prefix.
+     */
+    public final QualifiedName relativeTo(QualifiedName prefix) {
+        if (!startsWith(prefix)) {
+            return null;
+        }
+        if (prefix.isEmpty()) {
+            return this;
+        }
+        int prefixLength = prefix.text.length();
+        if (prefixLength == this.text.length()) {
+            return ClassRequest.ROOT.qualifiedName;
+        }
+        // skip the separating dot as well
+        return new QualifiedName(this.text.substring(prefixLength + 1));
+    }
+
     public final QualifiedName parent() {
         QualifiedName parent = this.parent;
         if (parent != null) {
@@ -132,33 +178,35 @@
     }
 
     /**
-     * Scans from the end, and i flips on each backquote so that dots inside backquotes are
-     * ignored. For "a.`b.c`", the dot at index 1 is chosen, so the leaf is "`b.c`" and the parent
-     * is "a".
+     * Index of the last dot before end that is not inside backquotes, or -1 when there is none.
+     * Scans backwards, and quoted flips on each backquote. The scan starts outside backquotes, so
+     * end must be the length of the text or an index returned by an earlier call.
+     */
+    private int separatorBefore(int end) {
+        boolean quoted = false;
+        for (int index = end - 1; index >= 0; index--) {
+            char charAt = this.text.charAt(index);
+            if (charAt == '.' && !quoted) {
+                return index;
+            }
+            if (charAt == '`') {
+                quoted = !quoted;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the text at its last separating dot. For "a.`b.c`", the dot at index 1 is chosen, so
+     * the leaf is "`b.c`" and the parent is "a".
      */
     public final void split() {
-        int i = 0;
-        int length = this.text.length() - 1;
-        // find the last '.' that is not inside backquotes
-        while (true) {
-            if (length < 0) {
-                length = -1;
-                break;
-            }
-            char charAt = this.text.charAt(length);
-            if (charAt == '.' && i == 0) {
-                break;
-            }
-            if (charAt == '`') {
-                i ^= 1;
-            }
-            length--;
-        }
-        if (length >= 0) {
-            this.leaf = Name.ofSegment(this.text.substring(length + 1));
+        int separator = separatorBefore(this.text.length());
+        if (separator >= 0) {
+            this.leaf = Name.ofSegment(this.text.substring(separator + 1));
             // The parent is built from text only; its own parent and leaf are found later on
             // demand.
-            this.parent = new QualifiedName(this.text.substring(0, length));
+            this.parent = new QualifiedName(this.text.substring(0, separator));
             return;
         }
         // With no dot outside backquotes, the whole text is one segment and the parent is the
@@ -170,7 +218,8 @@
     /**
      * Compares only the part before the first dot, including dots inside backquotes, with the
      * given name; lengths must match exactly. For example, "a.b" matches a, but "ab.c" does not,
-     * because 2 differs from 1.
+     * because 2 differs from 1. Use startsWith for prefixes of several segments or with dots
+     * inside backquotes.
      */
     public final boolean startsWithSegment(Name name) {
         if (!isEmpty()) {
@@ -189,6 +238,26 @@
         return false;
     }
 
+    /**
+     * True when the given name equals this one or is one of its parents. Only whole segments
+     * count, so "a.b.c" starts with "a.b" but "a.bc" does not. Every name starts with the root.
+     */
+    public final boolean startsWith(QualifiedName prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (!this.text.startsWith(prefix.text)) {
+            return false;
+        }
+        int prefixLength = prefix.text.length();
+        int end = this.text.length();
+        // step back over whole segments until the prefix can no longer be shorter
+        while (end > prefixLength) {
+            end = separatorBefore(end);
+        }
+        return end == prefixLength;
+    }
+
     @Override
     public final String toString() {
         // The root prints as "<root>" instead of an empty string.
